Simplify how IndexingInfo copies and defaults its simple values. The copy constructor guards every string, number and boolean with its own null check, only to wrap the value in a new object that holds the same thing. It also reads the source's lists through getters that need a comment to show they are safe. The default getters use the same deprecated wrapper constructors. We want this noise gone so that the parts which really need copying stand out. Values, nulls and defaults must stay as they are, and nested objects and list entries must still be copied separately. Only the object identity of simple values may differ.

The copy constructor treats two very different kinds of field in the same way. Nested parts such as the error, the super-browse details and the list entries are mutable, so a copy needs its own instances. The job id, worker id, page size, connect-back strings, option strings, application type, restore vector id and multi-client flag are a Long, Integers, a Boolean and Strings. Each of those also gets a three-line block that tests for null and then builds a new object around the same value.

That second group gains nothing from the treatment. Strings and the boxed types cannot be changed after construction, so two beans holding the same reference cannot affect each other through it. Setting a new value on one bean only replaces that bean's own field. The null test is there because unboxing a null Long or passing a null String to a constructor would throw. Once the wrapping goes, the reason for the test goes with it, since plain assignment carries a null across as a null.

So I turn each of the eleven blocks into a single assignment from the source field. I considered a small helper that does the null check and the wrapping, but it would need a variant per type and would preserve a step with no purpose. Calling valueOf on the numbers would avoid the constructors yet still need the guards, because the argument is unboxed. Assignment is the shortest form and also the one that says what is meant.

Take a source with jobId 5, workerId "w1" and a null pageSize. Today the copy gets a new Long holding 5, a new String equal to "w1", and a pageSize that stays null because its block is skipped. With plain assignment the copy gets the same Long 5, the same "w1" and a null pageSize. Every equals comparison gives the same answer. What differs is that comparing the two jobId references with == is false today and becomes true.

That identity difference is the one thing a caller could observe. Code that relied on two equal boxed numbers being distinct objects, or that used one as a lock, would notice. I think that is very unlikely for a bean of this sort, but a quick search for reference comparisons on these getters is still worth doing. A comparison with == that happened to be wrong before can only become more forgiving between a copy and its source.

The two list blocks have a related awkwardness. Each one checks the source field directly, then goes back to the same object through a getter for the size and again for the loop. For the index database list, a two-line comment has to explain that the getter creates nothing on the source because the null check came first. Reading the field that was just checked makes that fact obvious, so the comment can go. For a source list of two entries, both forms presize the new list to two and fill it with two separately copied entries.

The validateAfile block has the same shape without the comment, so I bring it into line at the same time; leaving one of the pair on the getter would only raise the question of why they differ. The null checks around both lists stay, as does the one around superBrowseInfo. There the guard does matter: a null list has no size to ask for, and a missing nested part should remain null in the copy instead of becoming a blank object.

The wrapper constructors also appear in three lazy getters: the job id defaults to new Long(0), the application type to new Integer(0) and the multi-client flag to new Boolean(false). These constructors have been deprecated since Java 9 and are marked for removal in later releases. A literal with autoboxing gives the same value, and the constructor already relies on unboxing when it passes a Long to new Long. The job id needs the literal 0L, because an int 0 does not box to a Long.

For a fresh bean, getJobId() returns a Long of 0 and stores it in both forms. On two fresh beans the results are equal but distinct objects today, while the boxed literal yields the shared cached Long. The flag likewise still reads as false and is still stored on first read. ApplicationInfo builds its own copy through this constructor, and its call compiles unchanged and receives equal contents.

A test should pin the contract, not the mechanics. It should copy a bean with every simple field set and compare by equals, then copy a blank one and check through the false form of the getters that nothing was filled in, on either the copy or the source. It should also change an entry in a copied list and confirm that the source entry is untouched, and assert the three defaults of 0, 0 and false. The comment above the simple values has to change too, since it describes rewrapping; the new one states why sharing is safe.

@@ -47,10 +47,8 @@
 			return;
 		}
 		if(obj.indexdbList != null){
-			// obj.getIndexdbList() is only reached after the null check, so it returns the
-			// existing list and never creates one on the source.
-			indexdbList = new ArrayList<IndexDBInfo>(obj.getIndexdbList().size());
-			for(IndexDBInfo listObj : obj.getIndexdbList()){
+			indexdbList = new ArrayList<IndexDBInfo>(obj.indexdbList.size());
+			for(IndexDBInfo listObj : obj.indexdbList){
 				indexdbList.add(new IndexDBInfo(listObj));
 			}
 		}
@@ -63,49 +61,27 @@
 		if(obj.error != null){
 			error = new BrowseError(obj.error);
 		}
-		// Boxed numbers and Strings are rewrapped into new objects that hold the same value.
-		if(obj.jobId != null){
-			jobId = new Long(obj.jobId);
-		}
-		if(obj.workerId != null){
-			workerId = new String(obj.workerId);
-		}
-		if(obj.pageSize != null){
-			pageSize = new Integer(obj.pageSize);
-		}
+		// Strings and boxed values are immutable, so the copy shares them with obj.
+		jobId = obj.jobId;
+		workerId = obj.workerId;
+		pageSize = obj.pageSize;
 		if(obj.superBrowseInfo != null){
 			superBrowseInfo = new SuperBrowseInfo(obj.superBrowseInfo);
 		}
-		if(obj.connectBackHost != null){
-			connectBackHost = new String(obj.connectBackHost);
-		}
-		if(obj.connectBackService != null){
-			connectBackService = new String(obj.connectBackService);
-		}
-		if(obj.maMangled != null){
-			maMangled = new String(obj.maMangled);
-		}
-		if(obj.userAccessInfo != null){
-			userAccessInfo = new String(obj.userAccessInfo);
-		}
-		if(obj.extendedOptions != null){
-			extendedOptions = new String(obj.extendedOptions);
-		}
-		if(obj.idxAppType != null){
-			idxAppType = new Integer(obj.idxAppType);
-		}
+		connectBackHost = obj.connectBackHost;
+		connectBackService = obj.connectBackService;
+		maMangled = obj.maMangled;
+		userAccessInfo = obj.userAccessInfo;
+		extendedOptions = obj.extendedOptions;
+		idxAppType = obj.idxAppType;
 		if(obj.validateAfile != null){
-			validateAfile = new ArrayList<AFileFilterEntry>(obj.getValidateAfile().size());
-			for(AFileFilterEntry listObj : obj.getValidateAfile()){
+			validateAfile = new ArrayList<AFileFilterEntry>(obj.validateAfile.size());
+			for(AFileFilterEntry listObj : obj.validateAfile){
 				validateAfile.add(new AFileFilterEntry(listObj));
 			}
 		}
-		if(obj.restoreVectorId != null){
-			restoreVectorId = new String(obj.restoreVectorId);
-		}
-		if(obj.multiClientRequest != null){
-			multiClientRequest = new Boolean(obj.multiClientRequest);
-		}
+		restoreVectorId = obj.restoreVectorId;
+		multiClientRequest = obj.multiClientRequest;
 	}
 
 	/**
@@ -189,7 +165,7 @@
 	 */
 	public Long getJobId(){
 		if(jobId == null){
-			this.jobId = new Long(0);
+			this.jobId = 0L;
 		}
 		return this.jobId;
 	} 
@@ -326,7 +302,7 @@
 	}
 	public Integer getIdxAppType(){
 		if(idxAppType == null){
-			this.idxAppType = new Integer(0);
+			this.idxAppType = 0;
 		}
 		return this.idxAppType;
 	} 
@@ -374,7 +350,7 @@
 	 */
 	public Boolean getMultiClientRequest(){
 		if(multiClientRequest == null){
-			this.multiClientRequest = new Boolean(false);
+			this.multiClientRequest = false;
 		}
 		return this.multiClientRequest;
 	}
